Dragging a block onto the header row, or getting a stale position of -1, makes the post editor's reorder and swipe handlers crash with an index error. A drag that jumps several rows also leaves the list out of step with the screen. These cases should be ignored or handled correctly.

onMove turns adapter positions into list indices by subtracting one, because the header sits at position 0, and then swaps the two entries. Nothing checks the positions first. If a block is dragged onto the header, toPosition is 0. Collections.swap then gets index -1 and throws. RecyclerView.NO_POSITION, which is -1 for a holder being removed, fails the same way. onSwiped has the same gap: it passes position straight to list.remove, so -1 or any index past the end throws before notifyItemRemoved runs.

There is a quieter problem in onMove. It announces notifyItemMoved(from, to), which tells RecyclerView that one row moved and the rows between them shifted by one. But Collections.swap only trades the two end entries. For neighbouring positions the two agree. For a jump over several rows they do not. With blocks [a, b, c], onMove(1, 3) swaps indices 0 and 2 and gives [c, b, a], while the screen shows [b, c, a]. A simple fix is to walk the moved block one step at a time with neighbouring swaps, which gives [b, c, a]. Rebuilding with remove and add would also work, but stepwise swaps keep the existing swap call and are clearly right for the common case of one step.

For the guard, a valid block position in onMove runs from 1 to list.size(), since getItemCount is list.size() + 1. Anything outside that range on either side is ignored, with no notification, so the header can neither be moved nor displaced. A move to the same position still ends in notifyItemMoved with nothing changed, as it does today. onSwiped keeps treating its argument as a list index, as it already does. It only refuses indices outside 0 to list.size() - 1. The comment above the swap needs updating to state the new rules.

Tests should check these cases. onMove(2, 0) on [text, vote] leaves the list unchanged and does not throw; today it throws. onMove(1, 3) on [a, b, c] yields [b, c, a]. onMove(3, 1) yields [c, a, b]. onSwiped(-1) and onSwiped(list.size()) do nothing.

@@ -162,13 +162,30 @@
     @Override
     public void onMove(int fromPosition, int toPosition, RecyclerView.ViewHolder viewHolder) {
         // Adapter positions are shifted down by one to list indices, because the header takes
-        // position 0.
-        Collections.swap(list, fromPosition - 1, toPosition - 1);
+        // position 0. The header never moves and no block moves above it; positions outside the
+        // blocks (such as RecyclerView.NO_POSITION) are ignored.
+        if (fromPosition < 1 || toPosition < 1 || fromPosition > list.size() || toPosition > list.size()) {
+            return;
+        }
+        // A jump over several rows is made of neighbouring swaps, so the blocks in between shift by
+        // one as notifyItemMoved announces instead of trading places with the moved block.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition - 1; i < toPosition - 1; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition - 1; i > toPosition - 1; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
     public void onSwiped(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         list.remove(position);
         notifyItemRemoved(position + 1);
     }
